Each argument of the getAgentOperationLogs request is restated too often. The builder keeps its own field for every argument and then hands them over one by one when it builds, so a new argument that is missed in that last step compiles and is silently never sent. Please make the builder stop mirroring the request, with the names and order of the arguments stated in one place. Requests must come out exactly as they do today: same keys, same order, explicit nulls for anything unset, and no change to the public methods.

The request is at heart a map from argument name to value, and the setters on the request write straight into it. The builder does not work that way. It declares five fields of its own, agentId, startTime, endTime, limit and connectionType, assigns each one in a setter, and then build() calls all five request setters to move the values across. The same set of arguments is therefore spelled out as fields, as builder setters, as transfer calls and as request setters.

The cost shows when the query gains an argument. Someone has to add the request setter, the builder field, the builder setter and the transfer line in build(). The first three tend to announce themselves, because a builder setter without its field does not compile. The transfer line does not. Leave it out and the class still compiles, the builder still accepts the value, and the value goes nowhere.

The order of the arguments has a similar weakness. For a built request it follows from the sequence of calls inside build(), because the request's input is a LinkedHashMap and keeps insertion order. That is a real property of the output, yet nothing declares it; it is a by-product of how five statements happen to be arranged. I want the names and their order to be something one can read in a single spot.

So I introduce a private enum, Argument, with one constant per argument in today's order, each carrying the key as it is sent. The request setters take their key from it instead of from a string literal. The strings themselves stay as they are: agentId, startTime, endTime, limit, connectionType. These are names the server knows, so they must not shift by even a letter, and the enum is now the one thing to check them against.

The builder then drops its five fields and holds an input map of its own. Its constructor walks Argument.values() and puts every key with a null value. Each builder setter overwrites the entry for its argument, and build() copies the whole map into a new request. There is no list of transfers left to forget, since putAll takes whatever the map holds.

Seeding with nulls is what preserves the present contract. Today build() passes every field on, set or not, so an untouched limit arrives in the request as an explicit null entry rather than as an absent key. An absent variable and a null one can mean different things to a GraphQL server, so I do not treat the two as interchangeable. With the seeded map the five keys are there before any setter runs, and they are still there at build time.

Take a builder given agent "a1" and a limit of 50, and nothing else. Under the present lines the fields hold a1, null, null, 50 and null, and the five calls in build() produce {agentId=a1, startTime=null, endTime=null, limit=50, connectionType=null}. Under the new lines the map starts as five nulls, two entries are overwritten, and the copy prints as exactly the same text.

Now take the setters in an awkward order: connection type "x" first, agent "a1" second. At present this does not matter, because build() imposes its own sequence, and the result is {agentId=a1, startTime=null, endTime=null, limit=null, connectionType=x}. In the new form it does not matter either, because putting a key that a LinkedHashMap already contains replaces the value and leaves the position alone. Without the seeding, connectionType would come out first, so the constructor loop does two jobs and deserves a comment saying so.

A simpler idea is to let the builder hold a request object, forward each setter to it and return it from build(). I reject that because the present build() makes a fresh request on every call. With a shared instance, calling build() twice would return the same object, and a later builder setter would change a request already handed out. Copying into a new map each time keeps the requests separate, just as they are now.

Another idea is to keep a private request as a template inside the builder and copy its map. That does avoid the aliasing, but the nulls would then have to be seeded by calling all five setters with null, which brings back a hand-kept list that can fall out of step. Looping over the enum constants needs no such list: a new constant is seeded, ordered and copied without further thought.

Inside the builder I add a small private helper, with, that stores a value for an Argument and returns the builder, so each public setter shrinks to a single statement. Its value parameter is an Object, which gives up some type checking in private code. I accept that because the public setters keep their String and Integer parameters, so callers are held to the same types as before, and the request's map already holds Object values.

Direct use of the request, without the builder, keeps its present behaviour. There the map still starts empty, each setter puts only its own key, and the order is the order in which the caller first sets things. I deliberately leave the seeding out of the request constructors: doing it there would make a plainly constructed request carry nulls it does not carry today. The comment on the input field currently credits the setters for a built request being complete, which stops being the reason, so it needs new wording.

The public face stays compatible. The builder has an implicit public constructor today because the class is public, so the explicit one must be public as well, or code that writes new on the builder stops compiling. The setter names, parameters and return types remain, and the alias still travels through the request constructor. The enum is private, so nobody outside comes to depend on it. One thing remains for whoever adds an argument: a constant, a request setter and a builder setter, where leaving out the constant now fails to compile as soon as a setter refers to it.

A test should pin the output down rather than the structure. I would check that an untouched builder yields all five keys in order with null values, that setters called in reverse give the same key order as setters called forwards, and that a value set and then set to null ends as a null entry. I would also build twice from one builder, changing the limit in between, and check that the first request keeps its old limit. All four should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -20,8 +20,8 @@
     private String alias;
 
     /**
-     * Each setter always puts its key, even with a null value, so a built request carries every
-     * argument, including nulls.
+     * Each setter always puts its key, even with a null value. A built request is filled from the
+     * builder's input, which holds every argument, so it carries all of them, including nulls.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
 
@@ -39,23 +39,23 @@
     }
 
     public void setAgentId(String agentId) {
-        input.put("agentId", agentId);
+        input.put(Argument.AGENT_ID.key, agentId);
     }
 
     public void setStartTime(String startTime) {
-        input.put("startTime", startTime);
+        input.put(Argument.START_TIME.key, startTime);
     }
 
     public void setEndTime(String endTime) {
-        input.put("endTime", endTime);
+        input.put(Argument.END_TIME.key, endTime);
     }
 
     public void setLimit(Integer limit) {
-        input.put("limit", limit);
+        input.put(Argument.LIMIT.key, limit);
     }
 
     public void setConnectionType(String connectionType) {
-        input.put("connectionType", connectionType);
+        input.put(Argument.CONNECTION_TYPE.key, connectionType);
     }
 
 
@@ -102,14 +102,18 @@
          * constructor argument.
          */
         private String $alias;
-        private String agentId;
-        private String startTime;
-        private String endTime;
-        /**
-         * Stays null unless set, so build() sends limit as null.
-         */
-        private Integer limit;
-        private String connectionType;
+        /**
+         * Holds every argument from the start, so build() sends the unset ones as null.
+         */
+        private final Map<String, Object> input = new LinkedHashMap<>();
+
+        public Builder() {
+            // Putting a key again keeps its position, so this also fixes the order of the
+            // arguments, whatever order the setters are called in.
+            for (Argument argument : Argument.values()) {
+                input.put(argument.key, null);
+            }
+        }
 
         /**
          * set field alias
@@ -129,69 +133,88 @@
          * @return this Builder with changes applied
          */
         public Builder setAgentId(String agentId) {
-            this.agentId = agentId;
+            return with(Argument.AGENT_ID, agentId);
+        }
+
+        /**
+         * Start time for log retrieval
+         *
+         * @param startTime Field value
+         * @return this Builder with changes applied
+         */
+        public Builder setStartTime(String startTime) {
+            return with(Argument.START_TIME, startTime);
+        }
+
+        /**
+         * End time for log retrieval
+         *
+         * @param endTime Field value
+         * @return this Builder with changes applied
+         */
+        public Builder setEndTime(String endTime) {
+            return with(Argument.END_TIME, endTime);
+        }
+
+        /**
+         * Maximum number of log entries to retrieve
+         *
+         * @param limit Field value
+         * @return this Builder with changes applied
+         */
+        public Builder setLimit(Integer limit) {
+            return with(Argument.LIMIT, limit);
+        }
+
+        /**
+         * Connection type to filter logs
+         *
+         * @param connectionType Field value
+         * @return this Builder with changes applied
+         */
+        public Builder setConnectionType(String connectionType) {
+            return with(Argument.CONNECTION_TYPE, connectionType);
+        }
+
+        /**
+         * Build an instance of GetAgentOperationLogsQueryRequest by the builder params
+         *
+         * @return Operation request class
+         */
+        public GetAgentOperationLogsQueryRequest build() {
+            // The input is copied, so unset arguments go along as explicit null entries and later
+            // changes to this builder do not reach the built request.
+            GetAgentOperationLogsQueryRequest obj = new GetAgentOperationLogsQueryRequest($alias);
+            obj.input.putAll(input);
+            return obj;
+        }
+
+        /**
+         * Stores the value of one argument, replacing the earlier one
+         */
+        private Builder with(Argument argument, Object value) {
+            input.put(argument.key, value);
             return this;
         }
-
-        /**
-         * Start time for log retrieval
-         *
-         * @param startTime Field value
-         * @return this Builder with changes applied
-         */
-        public Builder setStartTime(String startTime) {
-            this.startTime = startTime;
-            return this;
-        }
-
-        /**
-         * End time for log retrieval
-         *
-         * @param endTime Field value
-         * @return this Builder with changes applied
-         */
-        public Builder setEndTime(String endTime) {
-            this.endTime = endTime;
-            return this;
-        }
-
-        /**
-         * Maximum number of log entries to retrieve
-         *
-         * @param limit Field value
-         * @return this Builder with changes applied
-         */
-        public Builder setLimit(Integer limit) {
-            this.limit = limit;
-            return this;
-        }
-
-        /**
-         * Connection type to filter logs
-         *
-         * @param connectionType Field value
-         * @return this Builder with changes applied
-         */
-        public Builder setConnectionType(String connectionType) {
-            this.connectionType = connectionType;
-            return this;
-        }
-
-        /**
-         * Build an instance of GetAgentOperationLogsQueryRequest by the builder params
-         *
-         * @return Operation request class
-         */
-        public GetAgentOperationLogsQueryRequest build() {
-            // build() calls every setter, so unset fields go into the input map as explicit null
-            // entries.
-            GetAgentOperationLogsQueryRequest obj = new GetAgentOperationLogsQueryRequest($alias);
-            obj.setAgentId(agentId);
-            obj.setStartTime(startTime);
-            obj.setEndTime(endTime);
-            obj.setLimit(limit);
-            obj.setConnectionType(connectionType);
-            return obj;
+    }
+
+    /**
+     * The arguments of the query, in the order in which a built request carries them.
+     */
+    private enum Argument {
+        AGENT_ID("agentId"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        LIMIT("limit"),
+        CONNECTION_TYPE("connectionType");
+
+        /**
+         * Name of the argument as it is sent in the query.
+         */
+        private final String key;
+
+        Argument(String key) {
+            this.key = key;
         }
     }
 }
